The filter grid only supports picking one choice at a time: every click clears all other cells, so a filter that should accept several values at once (two categories, say) cannot be built with it. The class already returns the selection as a list, yet that list can only ever hold one clicked item. Hosts should be able to switch a grid into a mode where clicks toggle cells. In that mode the "全部" choice stays exclusive: picking it clears the others, and picking anything else clears it. Unselecting the last choice should fall back to "全部". Single-select must remain the default, behaving exactly as today.

Today the click listener set up in initListener does one thing. It walks over data, sets every item inactive, activates the item at the clicked position and tells the adapter to redraw. With items "全部", A, B and C, clicking A leaves only A active. Clicking B afterwards leaves only B active. There is no way to hold A and B at the same time. getSelectData builds and returns an ArrayList, which suggests several selections were anticipated, but its own comment admits that after a click it holds one item.

The reset path in refreshView is the other place that sets selection state. For a ResetCondition that matches both the context and resetType, it loops over the items, activates those whose content equals "全部" and deactivates the rest, then redraws if an adapter exists. That rule, "全部" alone, is exactly what a multi-select grid needs whenever the user picks "全部" or deselects everything. So I want it in one helper that both the reset handler and the new click logic call, rather than a second copy of the same loop.

I am adding a boolean field, multiSelect, that is false by default, plus a public setter and a getter. The setter name is the one thing hosts have to call, so the task may mention the mode but does not need to. Leaving the default at false matters for the existing host. ScreenContainerView constructs the grid, sets its reset type, calls init and then reads getSelectData or getOnSelectData. It never turns the mode on, so every existing screen keeps single-select behaviour and gets the same results as before.

The click listener branches on the field. In single mode it runs the current loop unchanged, and I keep its comment because it is still true there. In multi mode it hands the position to a private toggle method. Both branches end with the same adapter.notifyDataSetChanged call. I also considered swapping in a different OnItemClickListener from the setter. Branching inside the one listener keeps all click handling in one place and avoids the setter having to know about listeners.

The toggle logic has two cases. If the clicked item is a "全部" item, the helper activates every "全部" item and clears everything else, the same as a reset. Otherwise the clicked item's active flag flips. Then one pass clears any "全部" items and records whether any other item is still active. If none is, the helper runs, so the grid falls back to "全部" instead of showing an empty selection. This keeps the invariant the reset handler already establishes: "全部" is either the sole selection or not selected.

Here is how the earlier example plays out in multi mode, starting from "全部" active. Clicking A flips A on and clears "全部", so getSelectData returns [A]. Clicking B gives [A, B], which single mode can never produce. Clicking A again gives [B]. Clicking B again leaves nothing active among the ordinary items, so the fallback turns "全部" back on and getSelectData returns [全部]. Clicking "全部" while A and B are active also gives [全部]. In single mode the same sequence of clicks ends with only the last clicked item active, as today.

One edge case is a data set with no "全部" item. The reset handler's comment already says the grid then ends with nothing active, and the helper keeps that. Under multi mode, deselecting the last item with no "全部" present leaves an empty selection. getSelectData then returns an empty list and getOnSelectData returns null, both documented outcomes. Several items sharing the content "全部" is another edge. The present reset activates all of them, and the helper does the same. The toggle treats any of them as the exclusive choice, so behaviour stays consistent.

Switching modes needs a decision. Turning multi-select on needs no change to the current state, because a single active cell is a valid multi selection. Turning it off while several cells are active would leave a single-select grid in a state its clicks can never produce. So the setter keeps only the first active item, using getOnSelectData to find it, clears the rest and redraws if an adapter exists. Calling the setter with the value it already holds returns early, so a host that sets the mode repeatedly does not disturb the selection. I deliberately do not trim multiple active items brought in by init in single mode, because today's behaviour allows that and the existing comment on getSelectData describes it.

The literal "全部" moves into a constant, ALL_CONTENT, so the reset, the toggle and the helper compare against the same text. The comparison stays item.getContent().equals(ALL_CONTENT), in the same order as today. A null content therefore fails the same way it would now, and I am not quietly changing that behaviour inside a feature change.

Comments need to follow. The class header says a click makes the cell the only active one, which is only true in the default mode. I reword it to describe both modes and the exclusivity of "全部". The getSelectData comment says a click usually leaves one item, so it now states that multi-select can leave several. The comment in refreshView describing the "全部" loop moves to the helper, and the call site keeps a short note that unmatched content leaves nothing active. getOnSelectData's comment, "first active item in list order", stays accurate in both modes.

The EventBus handling is untouched. Registration still happens in the constructor, onDestroy still unregisters on a matching context, and refreshView still filters on context identity and resetType before doing anything. The adapter null check in refreshView stays, because a reset can arrive before init. The setter needs the same guard, since a host may choose the mode before supplying data. The click path never runs without an adapter, so it can keep calling the adapter directly, as it does now.

Tests should pin down a few things. Single mode, by default, still leaves exactly the last clicked item active. In multi mode, clicking two ordinary items leaves both active and "全部" inactive. Clicking "全部" in multi mode clears the others. Deselecting the last ordinary item restores "全部", or leaves nothing when no "全部" item exists. A matching ResetCondition in either mode leaves "全部" alone. Leaving multi mode with several active items keeps just the first in list order. A mismatched resetType still changes nothing.

This stays within the grid's own job: the mode, the toggle rules and the shared "全部" helper are all about how this filter grid's cells become selected. No caller has to change, and getSelectData still returns a fresh list built from the shared data list the adapter draws from.

@@ -1,5 +1,7 @@
 /*
- * A four-column grid of ItemWorkScreen choices; clicking a cell makes it the only active one. The
+ * A four-column grid of ItemWorkScreen choices. In the default single-select mode clicking a cell
+ * makes it the only active one; after setMultiSelect(true) clicks toggle cells instead, and the
+ * item whose content is "全部" stays exclusive of every other choice. The
  * grid registers on the default EventBus in its constructor and unregisters when an
  * ActivityDestroyEvent for its own context arrives. In between, it answers ResetCondition events
  * that match both its context and resetType by activating the item whose content is "全部" and
@@ -31,7 +33,18 @@
 
     private static final int MAX_COLUMN = 4;
 
+    /**
+     * Content of the item that stands for no restriction; it is the target of a reset and, in
+     * multi-select mode, never active together with another item.
+     */
+    private static final String ALL_CONTENT = "全部";
+
     private int resetType;
+
+    /**
+     * False by default, so a click keeps exactly one cell active; when true, clicks toggle cells.
+     */
+    private boolean multiSelect;
 
     private WorkScreenAdapter adapter;
     /**
@@ -73,20 +86,50 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Clearing every item first leaves a single active cell: clicking position 2 after
-                // position 0 leaves only item 2 active.
-                for (ItemWorkScreen itemWorkScreen:data) {
-                    itemWorkScreen.setActive(false);
+                if (multiSelect) {
+                    toggleItem(position);
+                } else {
+                    // Clearing every item first leaves a single active cell: clicking position 2
+                    // after position 0 leaves only item 2 active.
+                    for (ItemWorkScreen itemWorkScreen:data) {
+                        itemWorkScreen.setActive(false);
+                    }
+                    data.get(position).setActive(true);
                 }
-                data.get(position).setActive(true);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Returns a new list that is empty when nothing is active. After a click or a reset it usually
-     * holds one item, but init can bring in several active items.
+     * Multi-select click. Clicking "全部" makes it the only active choice; clicking any other item
+     * flips it and clears "全部". When that leaves no other item active, "全部" becomes active
+     * again, or nothing stays active if the grid holds no "全部" item.
+     */
+    private void toggleItem(int position) {
+        ItemWorkScreen clicked = data.get(position);
+        if (isAllItem(clicked)) {
+            activateAllItem();
+            return;
+        }
+        clicked.setActive(!clicked.isActive());
+        boolean anyActive = false;
+        for (ItemWorkScreen item:data) {
+            if (isAllItem(item)) {
+                item.setActive(false);
+            } else if (item.isActive()) {
+                anyActive = true;
+            }
+        }
+        if (!anyActive) {
+            activateAllItem();
+        }
+    }
+
+    /**
+     * Returns a new list that is empty when nothing is active. In single-select mode it usually
+     * holds one item after a click or a reset, but init can bring in several active items. In
+     * multi-select mode it holds every toggled item, or only "全部" once that is chosen.
      */
     public ArrayList<ItemWorkScreen> getSelectData(){
         ArrayList<ItemWorkScreen> result = new ArrayList<>();
@@ -117,15 +160,8 @@
         if (condition.getContext() != getContext() || condition.getType()!=resetType){
             return;
         }
-        for (ItemWorkScreen item:data) {
-            // Every item whose content equals "全部" becomes active; if no item matches, the grid
-            // ends with nothing active.
-            if (item.getContent().equals("全部")){
-                item.setActive(true);
-            }else {
-                item.setActive(false);
-            }
-        }
+        // If no item's content matches "全部", the grid ends with nothing active.
+        activateAllItem();
         // adapter is null before the first init, when the list is still empty and there is nothing
         // to redraw.
         if(adapter != null)adapter.notifyDataSetChanged();
@@ -142,4 +178,39 @@
     public void setResetType(int resetType) {
         this.resetType = resetType;
     }
+
+    /**
+     * Switches between single-select (the default) and multi-select. Leaving multi-select keeps
+     * only the first active item in list order, so single mode starts with at most one active cell.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            ItemWorkScreen first = getOnSelectData();
+            for (ItemWorkScreen item:data) {
+                item.setActive(item == first);
+            }
+            if(adapter != null)adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Every item whose content equals "全部" becomes active and every other item inactive.
+     */
+    private void activateAllItem() {
+        for (ItemWorkScreen item:data) {
+            item.setActive(isAllItem(item));
+        }
+    }
+
+    private boolean isAllItem(ItemWorkScreen item) {
+        return item.getContent().equals(ALL_CONTENT);
+    }
 }
